Choices on the filter page that the user has not confirmed yet are lost when the system recreates the Activity, for example on rotation. The page then falls back to the selection from the starting Intent, or to nothing. Industries picked on the separate selection page are also lost if that result comes back before the dictionary data has loaded.

Unconfirmed choices in all eight groups, including a deliberate reset, should survive recreation. So should an industry result that arrives early. What callers pass in and get back on confirm must stay the same.

The whole selection of this page lives in eight adapters, and nothing writes it anywhere until the user confirms. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the Activity is recreated, the adapters are built again, the dictionary is requested again, and `restoreSelection` reads its data from `ARGUMENT_DATA_KEY` in the Intent. The Intent still holds what the caller passed at launch, so everything the user tapped since then is gone.

Suppose the caller passes one update time and no other condition. The user adds two job natures, so the title total is 3, and then rotates the device. Under the present lines the new instance resets every group and restores only the update time, so the total drops to 1 and both job natures are gone. Under the new lines the saved state holds the two job natures and the update time, so the total is 3 again.

Reset has the same problem in the other direction. If the user taps reset and then rotates, the present code brings the caller's update time back, although the user has just cleared it. So I can't treat an empty saved selection as "nothing saved". A saved `ConditionFilterData` without any picks is still a non-null object, and `onCreate` falls back to the Intent only when the saved value is null. The reset therefore survives.

The second loss is a matter of timing. `onIndustryResult` applies the picks straight to the adapter. If the Activity is destroyed while the industry page is open, the result goes to the new instance, and that can happen before the dictionary callback has run. `bindDictData` then appends the hot industries, and `restoreSelection` resets every group and applies only what the Intent holds. The industries the user has just picked disappear.

As an example, the user picks two industries, the result arrives first, and the Intent carries no industry. Today the adapter briefly shows the two picks, then the reset clears them, and the total ends at 0. With the change, the picks are also stored in the selection that is waiting to be restored. When the dictionary arrives, that selection contains both industries, they are applied again after the reset, and the total ends at 2.

Both fixes need one idea: a selection that is waiting for the dictionary. `pendingSelection` holds it, and `selectionRestored` says whether it has already gone into the adapters. Before that point the adapters are not a reliable picture of the user's choices, so `onSaveInstanceState` saves the pending object. After that point it saves what the adapters hold. Without this distinction, a second rotation during loading would save an empty selection and wipe everything.

A null dictionary falls under the same rule. `bindDictData` returns early in that case, so the flag stays false and the pending selection is what gets saved. If a later recreation loads the dictionary successfully, the choices come back. I keep the industry result going into the adapter as well as into the pending object, because otherwise picks made after a failed load would no longer show on the page or be returned on confirm.

Saving needs the same data that confirming already builds, so `submitResult` and `onSaveInstanceState` should share one function, `collectSelection`. I could simply move the existing body there. But the field mapping would then still sit in two long blocks, one that writes `ConditionFilterData` and one that reads it, and both now have to agree for recreation to work. A group missing from either block would silently lose its state.

The same eight groups are also listed in `recyclerViews`, in `adapters` and in the dictionary binding, and the first two are paired by index. I prefer to describe each group once. A `ConditionGroup` holds the view, the adapter, the dictionary list and the mapping to its field, with one subclass for multi-choice and one for single-choice groups. Setup, title count, reset, filling, restoring and collecting then all loop over `groups`. The adapter fields themselves stay, since the group only wraps them.

Industry is the one group that is not restored with plain `setSelectIds`. It goes through `applyIndustrySelection` with the title refresh switched off, and `MultiGroup` takes an optional `select` function for that. `hotIndustryList` still has to be filled before the restore, so `bindDictData` keeps a separate statement for it ahead of the loop. That function presumably rebuilds the industry list from the hot ones, which would also clear duplicates when picks were already shown before the hot list was appended. That still has to be checked.

I considered keeping the selection in a ViewModel instead. It would survive rotation but not the death of the process, unless saved state were added on top, and it would be a second home for data that the adapters already own. The saved instance state covers both cases with the type the page already uses. `ConditionFilterData` is read with `getSerializableExtra` today, so it is serializable and fits into the `Bundle` as it is.

Restoring a single-choice group uses `getItemPosition` on the saved item, exactly as it does for the Intent. After a process restart the item is a deserialized copy, so this probably depends on `DictModel` comparing by value. The Intent path rests on the same assumption, so the change adds no new one. A value that is not found still leaves the group on "全部".

Callers should notice nothing else. They start the page with an Intent for `MoreConditionActivity`, and both existing keys keep their names and values. The result is built with the same rules: multi-choice lists contain only entries with an id above 0, and a single-choice field is set only for such an entry. One existing behaviour stays on purpose: a reset tapped before the dictionary has arrived is still followed by the restore of the waiting selection.

Tests should recreate the Activity with a fake dictionary source. They should cover picks from both kinds of groups on top of an Intent selection, a reset that must win over the Intent, and two recreations before the dictionary callback runs. Another case should deliver the industry result before the callback and expect the picks to stay selected alongside the other groups. A last one should confirm a selection with all eight groups set and compare every field, because the mapping lambdas are where a copy mistake could hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter page of eight condition groups, each a grid list with a leading "全部" entry, and
  * returns the choices to the calling Activity. Dictionary data loads asynchronously; once it
- * arrives the lists are filled and any previous selection passed in the starting Intent is
- * restored. Every click updates a shared count in the title. Industry choices can be widened
+ * arrives the lists are filled and the previous selection is restored: the unconfirmed choices
+ * saved before a recreation, or else the selection passed in the starting Intent. Every click
+ * updates a shared count in the title. Industry choices can be widened
  * through a separate selection page whose result rewrites the industry list. On confirm, the real
  * picks are packed into a ConditionFilterData and returned with RESULT_OK.
  */
@@ -44,6 +45,8 @@
     companion object {
         const val ARGUMENT_DATA_KEY = "condition_pre_select"
         const val BACK_DATA_KEY = "more_condition_data"
+        // Key for the unconfirmed choices in the saved instance state.
+        private const val STATE_DATA_KEY = "condition_unconfirmed_select"
     }
 
     /**
@@ -93,14 +96,95 @@
     private val filterAdapter = ConditionSelSingleAdapter(filterList)
 
     /**
-     * The order of these views must match adapters index by index, because initView pairs them by
-     * position.
-     */
-    private val recyclerViews by lazy { arrayListOf(binding.jobNatureRecycler, binding.industryRecycler, binding.companyNatureRecycler
-        , binding.companyScaleRecycler, binding.financingRecycler, binding.updateTimeRecycler, binding.highEndRecycler, binding.filterRecycler) }
-
-    private val adapters = arrayListOf(jobNatureAdapter, industryAdapter, companyNatureAdapter, companyScaleAdapter, financingAdapter,
-        updateTimeAdapter, highEndAdapter, filterAdapter)
+     * One condition group: the adapter that holds its selection, the view that shows it, the
+     * dictionary list that fills it and the ConditionFilterData field that carries it.
+     */
+    private abstract class ConditionGroup(val recyclerView: RecyclerView, val dictItems: (DictList) -> Collection<DictModel>?) {
+        abstract val adapter: BaseQuickAdapter<DictModel, *>
+        // What the group adds to the count in the title.
+        abstract val pickedCount: Int
+        abstract fun reset()
+        abstract fun restoreFrom(data: ConditionFilterData)
+        abstract fun writeTo(data: ConditionFilterData)
+    }
+
+    /**
+     * A group with any number of picks. A group that needs more than setSelectIds to restore its
+     * picks passes its own select function.
+     */
+    private class MultiGroup(
+        override val adapter: ConditionSelMultiAdapter,
+        recyclerView: RecyclerView,
+        dictItems: (DictList) -> Collection<DictModel>?,
+        private val read: (ConditionFilterData) -> List<DictModel>?,
+        private val write: (ConditionFilterData, List<DictModel>) -> Unit,
+        private val select: (List<DictModel>) -> Unit = { adapter.setSelectIds(it) }
+    ) : ConditionGroup(recyclerView, dictItems) {
+        override val pickedCount: Int get() = adapter.selectedNum
+        override fun reset() { adapter.changeSelect(0) }
+        override fun restoreFrom(data: ConditionFilterData) {
+            read(data)?.takeIf { it.isNotEmpty() }?.let { select(it) }
+        }
+        override fun writeTo(data: ConditionFilterData) {
+            // The filter by id > 0 removes allOption, so an empty list means no restriction.
+            write(data, adapter.selectedList.filter { it.id > 0 })
+        }
+    }
+
+    /**
+     * A group with one chosen position, where position 0 ("全部") counts as no choice.
+     */
+    private class SingleGroup(
+        override val adapter: ConditionSelSingleAdapter,
+        recyclerView: RecyclerView,
+        dictItems: (DictList) -> Collection<DictModel>?,
+        private val read: (ConditionFilterData) -> DictModel?,
+        private val write: (ConditionFilterData, DictModel) -> Unit
+    ) : ConditionGroup(recyclerView, dictItems) {
+        override val pickedCount: Int get() = if (adapter.selectPos > 0) 1 else 0
+        override fun reset() { adapter.setSelected(0) }
+        override fun restoreFrom(data: ConditionFilterData) {
+            // A position of -1 means the saved item is unknown and leaves the group on "全部".
+            adapter.getItemPosition(read(data)).takeIf { it != -1 }?.let { adapter.setSelected(it) }
+        }
+        override fun writeTo(data: ConditionFilterData) {
+            // The field is set only for a real entry; choosing "全部" leaves it unset.
+            adapter.selected?.let { if (it.id > 0) { write(data, it) } }
+        }
+    }
+
+    /**
+     * All groups of the page. Setup, title, reset, filling, restoring and collecting loop over
+     * this list, so a group is described here and nowhere else.
+     */
+    private val groups: List<ConditionGroup> by lazy {
+        listOf(
+            MultiGroup(jobNatureAdapter, binding.jobNatureRecycler, { it.job_nature },
+                { it.jobNature }, { data, picks -> data.jobNature = picks }),
+            // The title is refreshed once after all groups are restored, hence refreshTitle false.
+            MultiGroup(industryAdapter, binding.industryRecycler, { it.hot_industry },
+                { it.industry }, { data, picks -> data.industry = picks }, { applyIndustrySelection(it, false) }),
+            MultiGroup(companyNatureAdapter, binding.companyNatureRecycler, { it.company_nature },
+                { it.companyNature }, { data, picks -> data.companyNature = picks }),
+            MultiGroup(companyScaleAdapter, binding.companyScaleRecycler, { it.company_scale },
+                { it.companyScale }, { data, picks -> data.companyScale = picks }),
+            MultiGroup(financingAdapter, binding.financingRecycler, { it.financing_stage },
+                { it.financing }, { data, picks -> data.financing = picks }),
+            SingleGroup(updateTimeAdapter, binding.updateTimeRecycler, { it.update_time },
+                { it.updateTime }, { data, pick -> data.updateTime = pick }),
+            SingleGroup(highEndAdapter, binding.highEndRecycler, { it.job_tags_high_end },
+                { it.highEnd }, { data, pick -> data.highEnd = pick }),
+            SingleGroup(filterAdapter, binding.filterRecycler, { it.is_apply },
+                { it.filter }, { data, pick -> data.filter = pick })
+        )
+    }
+
+    /**
+     * The selection that waits for the dictionary data. Until selectionRestored is true the
+     * adapters do not hold it yet, so this object is the one to save.
+     */
+    private var pendingSelection: ConditionFilterData? = null
+    private var selectionRestored = false
 
     /**
      * Registered as a field initializer so registration happens before the Activity starts.
@@ -109,9 +193,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty, because the user may have reset the page.
+        pendingSelection = (savedInstanceState?.getSerializable(STATE_DATA_KEY)
+            ?: intent?.getSerializableExtra(ARGUMENT_DATA_KEY)) as? ConditionFilterData
         binding.ivClose.setOnClickListener(this::onCloseClick)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = if (selectionRestored) collectSelection() else pendingSelection
+        current?.let { outState.putSerializable(STATE_DATA_KEY, it) }
     }
 
     private fun initData() {
@@ -125,8 +218,7 @@
     }
 
     private fun initView() {
-        // Pairs each RecyclerView with the adapter at the same index.
-        for (i in 0 until recyclerViews.size) { setupRecyclerView(recyclerViews[i], adapters[i]) }
+        groups.forEach { setupRecyclerView(it.recyclerView, it.adapter) }
         binding.tvMoreIndustry.setOnClickListener(this::onMoreIndustryClick)
         binding.tvReset.setOnClickListener(this::onResetClick)
         binding.tvSure.setOnClickListener(this::onSureClick)
@@ -167,17 +259,7 @@
      * past "全部". For example, 2 industries plus a chosen update time gives "筛选·3".
      */
     private fun updateTitle() {
-        var totalSel = 0
-        adapters.forEach {
-            when (it) {
-                is ConditionSelMultiAdapter -> {
-                    totalSel += it.selectedNum
-                }
-                is ConditionSelSingleAdapter -> {
-                    totalSel += if (it.selectPos > 0) 1 else 0
-                }
-            }
-        }
+        val totalSel = groups.sumOf { it.pickedCount }
         if (totalSel <= 0) {
             binding.tvTitle.text = "筛选"
         } else {
@@ -215,36 +297,21 @@
      * Passes position 0, the "全部" entry, to every adapter and resets the title to its plain text.
      */
     private fun resetSelection() {
-        adapters.forEach {
-            when (it) {
-                is ConditionSelMultiAdapter -> {
-                    it.changeSelect(0)
-                }
-                is ConditionSelSingleAdapter -> {
-                    it.setSelected(0)
-                }
-            }
-        }
+        groups.forEach { it.reset() }
         binding.tvTitle.text = "筛选"
     }
 
+    /**
+     * Packs the current picks of all groups, both for the result and for the saved state.
+     */
+    private fun collectSelection(): ConditionFilterData {
+        val data = ConditionFilterData()
+        groups.forEach { it.writeTo(data) }
+        return data
+    }
+
     private fun submitResult() {
-        val back = ConditionFilterData()
-
-        // Each filter by id > 0 removes allOption, so an empty list means no restriction for that
-        // group.
-        back.jobNature = jobNatureAdapter.selectedList.filter { it.id > 0 }
-        back.industry = industryAdapter.selectedList.filter { it.id > 0 }
-        back.companyNature = companyNatureAdapter.selectedList.filter { it.id > 0 }
-        back.companyScale = companyScaleAdapter.selectedList.filter { it.id > 0 }
-        back.financing = financingAdapter.selectedList.filter { it.id > 0 }
-        // A single group sets its field only for a real entry; choosing "全部" leaves the field
-        // unset.
-        updateTimeAdapter.selected?.let { if (it.id > 0) { back.updateTime = it } }
-        highEndAdapter.selected?.let { if (it.id > 0) { back.highEnd = it } }
-        filterAdapter.selected?.let { if (it.id > 0) { back.filter = it } }
-
-        val intent = Intent().apply { putExtra(BACK_DATA_KEY, back) }
+        val intent = Intent().apply { putExtra(BACK_DATA_KEY, collectSelection()) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -256,25 +323,25 @@
     private fun onIndustryResult(result: ActivityResult?) {
         if (result == null || result.resultCode != Activity.RESULT_OK) return
         DataTransfer.getAndClose<List<Pair<Int, DictModel>>>("expect_industry_back_data", null)?.map { it.second }
-            ?. takeIf { it.isNotEmpty() } ?. also { applyIndustrySelection(it) }
+            ?. takeIf { it.isNotEmpty() } ?. also { picks ->
+                // After a recreation the result can arrive before the dictionary data. The restore
+                // that follows resets every group, so the picks must be part of what it restores.
+                if (!selectionRestored) {
+                    pendingSelection = (pendingSelection ?: ConditionFilterData()).also { it.industry = picks }
+                }
+                applyIndustrySelection(picks)
+            }
     }
 
     private fun bindDictData(dictList: DictList?) {
         // A null dictionary leaves every list holding only "全部", and no selection is restored.
         if (dictList == null) return
         // 赋值
-        dictList.job_nature ?. let { jobNatureAdapter.addData(it) }
-        dictList.hot_industry ?.let { list ->
-            hotIndustryList.addAll(list)
-            industryAdapter.addData(list)
-        }
-        dictList.company_nature ?.let { companyNatureAdapter.addData(it) }
-        dictList.company_scale ?.let { companyScaleAdapter.addData(it) }
-        dictList.financing_stage ?.let { financingAdapter.addData(it) }
-        dictList.update_time ?.let { updateTimeAdapter.addData(it) }
-        dictList.job_tags_high_end ?.let { highEndAdapter.addData(it) }
-        dictList.is_apply ?. let { filterAdapter.addData(it) }
-        recyclerViews.forEach { it.requestLayout() }  // 触发 RecyclerView 重新布局
+        dictList.hot_industry ?.let { hotIndustryList.addAll(it) }
+        groups.forEach { group ->
+            group.dictItems(dictList) ?.let { group.adapter.addData(it) }
+            group.recyclerView.requestLayout()  // 触发 RecyclerView 重新布局
+        }
         // Runs after every list is filled, because restored positions and ids must exist in the
         // adapters.
         restoreSelection()
@@ -283,19 +350,11 @@
     private fun restoreSelection() {
         // 重置
         resetSelection()
+        // From here on the adapters hold the selection, even when there is nothing to restore.
+        selectionRestored = true
         // 赋值选中数据
-        val preResult = intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? ConditionFilterData ?: return
-        if (!preResult.jobNature.isNullOrEmpty()) jobNatureAdapter.setSelectIds(preResult.jobNature!!)
-        // Passes refreshTitle false because updateTitle runs once at the end of this method.
-        if (!preResult.industry.isNullOrEmpty()) applyIndustrySelection(preResult.industry, false)
-        if (!preResult.companyNature.isNullOrEmpty()) companyNatureAdapter.setSelectIds(preResult.companyNature!!)
-        if (!preResult.companyScale.isNullOrEmpty()) companyScaleAdapter.setSelectIds(preResult.companyScale!!)
-        if (!preResult.financing.isNullOrEmpty()) financingAdapter.setSelectIds(preResult.financing!!)
-        // Single groups are restored only when the saved item is found in the adapter; a position
-        // of -1 leaves the group on "全部".
-        updateTimeAdapter.getItemPosition(preResult.updateTime).takeIf { it != -1 }?.let { updateTimeAdapter.setSelected(it) }
-        highEndAdapter.getItemPosition(preResult.highEnd).takeIf { it != -1 }?.let { highEndAdapter.setSelected(it) }
-        filterAdapter.getItemPosition(preResult.filter).takeIf { it != -1 }?.let { filterAdapter.setSelected(it) }
+        val preResult = pendingSelection ?: return
+        groups.forEach { it.restoreFrom(preResult) }
         updateTitle()
     }
 
